The on-screen guide in the princess dialog ignores what the user does. Someone who picks a choice in the first seconds still sees the finger and ripples play to the end over a selection already made. Someone who presses join with nothing chosen gets only a toast, although that is when the guide would help. The guide should stop at once, finger and ripples included, when any choice is made. Pressing join without a choice should keep the toast and also play the guide again from its first step. The countdown must not be affected.

The guide runs purely on a clock. doGuide queues its steps up front, and its comment gives the times: WAVE1 at 500 ms, MOVE at 1600 ms, WAVE2 at 2400 ms and END at 3500 ms. Nothing in onClick touches that schedule. The choices set the images and the type code, and the join branch either calls doJoin or shows the toast. So the guide teaches a step the user may already have done, and stays silent when the user shows that the step was missed.

Take a user who taps the moon 1000 ms after the dialog is built. Today currentType becomes 2, yet MOVE still fires at 1600 ms, WAVE2 at 2400 ms and END at 3500 ms, so the finger stays around for another two and a half seconds. With the new behaviour the tap clears those three messages, ends the ripple in progress and hides the finger, and currentType still becomes 2.

Now take a user who presses join at 5000 ms with currentType still -1. Today the toast appears and nothing else happens. Afterwards the toast appears and the guide starts over, with the finger and first ripple at 5500 ms, the move at 6600 ms, the join ripple at 7400 ms and the end at 8500 ms. The comment in doGuide says its delays count from when the dialog is built. That stops being true for a second run, so it has to say they count from the call.

Stopping cannot be done by wiping the handler. The class comment says one Handler runs the countdown ticks, the guide messages and the delayed second ripple. Calling removeCallbacksAndMessages(null) would silence the guide and freeze the countdown too, and the dialog would probably then never close by itself. A second Handler just for the guide would separate them, but it is more machinery than four targeted removals need.

Targeted removal has a trap of its own. WAVE1 is 0, and Android gives a posted Runnable a message whose what is also 0. removeMessages matches on target and what without looking at the callback, so removeMessages(WAVE1) would also sweep out every Runnable pending on this handler. The second ripple is posted that way, and the countdown tick very likely is too. I therefore move the four codes to 1 through 4. They are private to the class and used by name, so no caller can depend on their values, and the comment on them should say why they do not start at 0.

The second ripple needs separate care because it is an anonymous Runnable posted 300 ms after the first. If a choice lands at 700 ms, the first ripple has started at 500 ms and the second is still due at 800 ms. Hiding the views alone would not be enough: a ViewGroup still draws a child that is GONE while it carries an animation, so a late startAnimation would show a ripple after the guide is supposed to be over. I keep the Runnable in a field, secondWave, so that it can be withdrawn. One field is enough, because within a run the two ripples are 1900 ms apart, and a replay always stops the earlier run first.

For ripples already running I clear the animation on children 1 and 2 of both the moon group and the join button, then set those children to GONE. Those are the views showWaveAnim works on. Clearing an animation in progress can trigger its end listener, which by the comment beside it hides both ripple views again. That is the state I want anyway, so the order does not matter, and doing the same to a group that is not rippling changes nothing.

The finger needs more than being hidden. A stop in the middle of the slide has to cancel its property animation, otherwise the translation keeps changing out of sight. A replay also has to begin from the starting position, since a completed slide leaves the finger translated near the join button. Resetting both translations to 0 does that, on the assumption that the layout gives the finger no translation of its own, which is probably so but worth a check.

In onClick I stop the guide once at the top for any view other than btnFight, rather than repeating the call in each choice branch. The clickable views are probably just the four choices and the join button, so that condition means a choice was made. Putting the call into cleanBg would also work by accident, but that method is about the images, and its name would hide a side effect on the guide.

For an early join I call stopGuide and then doGuide. Pressing join while the guide is still playing therefore restarts it instead of stacking a second set of messages on the first. Repeated presses push the first step back to 500 ms after the latest press each time, which I accept: the toast answers every press, and the user gets a complete run once the tapping stops. I leave stopGuide out of doGuide itself so that building the dialog does exactly what it does today.

A join with a choice made never reaches the replay, because currentType is then at least 0. Making a choice after the guide has ended is harmless too: there are no messages left to remove, the second ripple has already run, and the finger is merely set to GONE with its translation back at 0.

A test with a controllable looper should pin down three things. A choice at 1000 ms leaves the finger hidden and no ripple starting later, and one at 700 ms keeps the second ripple from ever running. An early join after the first run brings the finger back 500 ms later at translation 0. Most important, the countdown text keeps ticking after a choice, since that is what would break if WAVE1 went back to 0.

@@ -5,6 +5,8 @@
  * Handler, created in init before doTime and doGuide use it, runs the countdown ticks, the timed
  * guide messages and the delayed second ripple. The guide shows the finger, ripples the moon
  * group, slides the finger toward the join button, ripples that button and then hides the finger.
+ * Making a choice stops the guide at once; pressing join with nothing chosen plays it again from
+ * the start.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -40,12 +42,13 @@
 
     /**
      * Message codes for the guide steps, handled by the handler's switch and sent in the order
-     * listed.
-     */
-    private static final int WAVE1 = 0;
-    private static final int MOVE = 1;
-    private static final int WAVE2 = 2;
-    private static final int END = 3;
+     * listed. They start at 1 because a posted Runnable travels as a message with code 0, so
+     * removing messages with code 0 would also remove the countdown tick.
+     */
+    private static final int WAVE1 = 1;
+    private static final int MOVE = 2;
+    private static final int WAVE2 = 3;
+    private static final int END = 4;
 
     RelativeLayout root, waveMoon;
     ImageView btnMoon, btnFlower, btnFish, btnGoose, finger;
@@ -64,6 +67,12 @@
     int currentType = -1;
 
     Handler handler;
+
+    /**
+     * Starts the delayed second ripple. Kept so that stopGuide can withdraw it before it runs;
+     * null until the first ripple has been shown.
+     */
+    Runnable secondWave;
 
     public PrincessWidget(Context context) {
         super(context);
@@ -129,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every clickable view except the join button is a choice, and a user who has made a
+        // choice no longer needs the guide.
+        if (v != btnFight) {
+            stopGuide();
+        }
 
         // Each choice first resets all four images to normal, so only the latest one shows as
         // selected. The codes sent are moon 2, flower 3, fish 0 and goose 1.
@@ -153,6 +167,9 @@
                 doJoin();
             } else {
                 DuduToast.shortShow("请先选择小公举");
+                // Stop first, so that a guide still playing restarts instead of overlapping.
+                stopGuide();
+                doGuide();
             }
         }
     }
@@ -164,8 +181,41 @@
         btnGoose.setImageResource(R.drawable.princess_btn_goose_normal);
     }
 
+    /**
+     * Ends the guide at whatever step it has reached and puts the finger back at its laid-out
+     * position, so that doGuide can run again. Only the guide's own messages and the second ripple
+     * are removed, because the countdown shares the handler. Does no harm when no guide is running.
+     */
+    void stopGuide() {
+        handler.removeMessages(WAVE1);
+        handler.removeMessages(MOVE);
+        handler.removeMessages(WAVE2);
+        handler.removeMessages(END);
+        if (secondWave != null) {
+            handler.removeCallbacks(secondWave);
+        }
+        hideWaves(waveMoon);
+        hideWaves(btnFight);
+        finger.animate().cancel();
+        finger.setTranslationX(0);
+        finger.setTranslationY(0);
+        finger.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the two ripple views of a container laid out as showWaveAnim expects. The
+     * animation is cleared too, since a view that is GONE is still drawn while it animates.
+     */
+    void hideWaves(ViewGroup view) {
+        for (int i = 1; i <= 2; i++) {
+            View wave = view.getChildAt(i);
+            wave.clearAnimation();
+            wave.setVisibility(View.GONE);
+        }
+    }
+
     void doGuide() {
-        // Delays count from when the dialog is built: WAVE1 at 500 ms, MOVE at 1600 ms, WAVE2 at
+        // Delays count from this call: WAVE1 at 500 ms, MOVE at 1600 ms, WAVE2 at
         // 2400 ms and END at 3500 ms. The finger move lasts 800 ms, so it finishes at 2400 ms,
         // just as the join ripple starts.
         handler.sendEmptyMessageDelayed(WAVE1, 500);
@@ -254,12 +304,13 @@
         wave1.setVisibility(View.VISIBLE);
         wave2.setVisibility(View.VISIBLE);
         wave1.startAnimation(set);
-        handler.postDelayed(new Runnable() {
+        secondWave = new Runnable() {
             @Override
             public void run() {
                 wave2.startAnimation(set);
             }
-        }, 300);
+        };
+        handler.postDelayed(secondWave, 300);
         // When the set ends, both ripple views are hidden again, so the container shows only its
         // remaining child.
         set.setAnimationListener(new Animation.AnimationListener() {
